The loadtest status is updated from two sides, controller polling and test plan step events, and each side copies the current status, changes its own fields and puts the copy back. When the two overlap, the later write silently undoes the earlier one, and an overlapping reset can be undone the same way. Listeners can also hear of changes in the wrong order and be left showing an old status.

No update should be lost, and listeners should hear of every change in the order it took effect. A change made while listeners are being notified may be announced once that notification finishes, possibly by the other thread. A reset drops unannounced changes.

The status is kept as a whole object that is replaced on every update that changes it. Both update and testPlanStepProgress begin by constructing a new LoadtestStatus from _status, set a few fields on that copy, and end by handing it to setStatus. Between the copy and the hand-over nothing notices whether _status has moved on. That is fine with one thread, but polling and step events are two independent sources and probably arrive on different threads.

The damage is a plain lost update. Say the stored status is S0. A poll finds the test is no longer running, copies S0 and blanks both time texts. Before it reaches setStatus, a step event also copies S0, records its step details and stores the result as S2. The poll then stores its own copy, which differs from S2, so the equals check lets it through. The final status has blank times but the step details of S0, and listeners are told so.

With the new behaviour the same interleaving ends differently. The poll remembers that it started from S0, and when it tries to store its result it finds S2 in place. The attempt is refused, the poll runs its calculation again on a copy of S2, and that second result has both the blank times and the step details from the event. Listeners hear S2 first and the merged status second.

A reset in the middle is the same problem in a worse form. Today a copy taken before reset and stored after it brings back everything the reset has just cleared, and announces it to whatever listeners belong to the new dispatcher. Since reset installs a fresh LoadtestStatus, the comparison with the starting object fails there too, and the update is worked out again from the empty status.

The obvious alternative is to make both update methods synchronized. I don't want that, because the calculation asks the loadtest and controller objects for their state, and I would be calling into them with my monitor held. If the controller holds a lock of its own while it reports a step, two threads could block each other. Checking at the moment of storing keeps the monitor for a few field accesses only, and the calculation itself can stay as it is.

The check compares references, not contents. Every update builds a new object, so an unchanged reference means that no different status has been stored since the copy was made. If somebody passes the very same object to setStatus again, it equals the stored one and nothing happens. Using equals for this check would gain nothing and would make it depend on which fields that method covers.

Retrying needs a word on termination. An attempt is refused only when another status has been stored in the meantime, so one side always makes progress, and at the rate of polling and step events a second pass should be rare. The repeat does query the controller again, which gives slightly fresher values and should be harmless, as these are probably simple getters.

Storing is only half of it. Today setStatus assigns the field and then calls the listener proxy directly, so two threads can assign in one order and notify in the other. A listener that simply displays what it was last given would then show the older status until something else changes. Calling the proxy under the monitor would fix the order but brings back the locking hazard, this time with arbitrary listener code.

So I separate the two. Storing a different status also puts it in a queue, within the same synchronized section, and queue order is therefore the order of effect. Delivery takes one entry at a time and calls the listener outside the monitor. A flag marks a delivery as under way; a thread that finds it set just leaves, because the delivering thread looks at the queue again after clearing the flag. Taking the entry and setting the flag happen in one synchronized section, so two entries can never be delivered at once.

This also straightens out listeners that react by changing the status. Suppose two listeners are registered, and on receiving A the first one calls setStatus with B. At present B goes out to both from inside that call, and only afterwards, assuming the dispatcher calls its targets in turn, does the second listener get A, so it sees B and then A. With the queue, the inner call only stores B, A finishes going round, and both listeners see A and then B. The price is that setStatus can return before its status has been announced, which its comment should say.

A listener that throws must not block delivery for good. The flag is cleared in a finally block, and the exception still travels to whoever triggered the delivery, as it does now. Entries behind it stay queued and go out with the next update, even one that changes nothing, because delivery is attempted after every successful store. The queue is unbounded, but with status changes at this pace a listener would have to hang for it to matter.

I considered announcing only the latest status instead of queueing them all. That would be smaller, but listeners are told of each differing status today, and one of them may depend on seeing a short-lived step. Identical updates stay silent, since the equals check still decides whether anything is stored or queued. The reset has to empty the queue as well: otherwise a status stored before it could be delivered to listeners registered after it. The delivering thread picks up the current proxy together with each entry for the same reason.

The _status field becomes volatile, as the update methods read their starting point without the monitor. It keeps its name and visibility, and so does the _listener field. HeadlessController creates a container and calls reset, update and getStatus on it; the signatures of the two methods I touch there stay the same. One thing is worth checking: update and testPlanStepProgress no longer go through the public setStatus, so a subclass overriding it to watch updates would miss them. The description at the top of the class and the one on reset also need to match.

Tests should force the overlap instead of hoping for it. A loadtest stub whose getter fires a step event on the same container makes the poll's first attempt fail every time; the final status must then hold both changes, and the listener must have seen exactly two statuses. A second test calls setStatus from inside a listener and checks that another listener receives the two in order. A third calls reset from a listener that has just stored a further status, and checks that a newly added listener never receives it. A last one lets a listener throw once and verifies that the next change still arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the current LoadtestStatus and notifies registered LoadtestStatusChangeListeners through a
- * MethodDispatcher proxy. Each update copies the current status, changes some fields and passes
- * the copy to setStatus. Updates come from controller status polling in update and from test plan
- * step events.
+ * MethodDispatcher proxy. Each update copies the current status, changes some fields and stores
+ * the copy only if no other status was stored meanwhile; otherwise it starts over. Updates come
+ * from controller status polling in update and from test plan step events, possibly on different
+ * threads.
  */
 package com.peltanor.controller;
 
@@ -19,6 +20,9 @@
 import com.dalvinia.util.Duration;
 import com.dalvinia.util.MethodDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoadtestStatusContainer implements ILiveTestPlanListener
 {
 	public LoadtestStatus getStatus()
@@ -28,29 +32,103 @@
 	
 	/**
 	 * Replaces the dispatcher itself, so listeners added before a reset no longer receive
-	 * notifications.
-	 */
-	public void reset()
+	 * notifications. Changes still waiting to be announced are dropped.
+	 */
+	public synchronized void reset()
 	{
 		_listener_manger = new MethodDispatcher(LoadtestStatusChangeListener.class);
 		_listener = (LoadtestStatusChangeListener) MethodDispatcher.getImplementation(_listener_manger);
 		_status = new LoadtestStatus();
-	}
-	
+		_unsent.clear();
+	}
+	
+	/**
+	 * Listeners are told of statuses in the order they were stored. If a notification is already
+	 * under way, this may return first and the status is announced once that one has finished.
+	 */
 	public void setStatus(LoadtestStatus status)
+	{
+		storeStatus(status);
+		notifyListeners();
+	}
+
+	/**
+	 * Stores a status derived from base, unless another one has been stored since base was read.
+	 *
+	 * @return false if nothing was stored and the update must be worked out again
+	 */
+	private boolean replaceStatus(LoadtestStatus base, LoadtestStatus status)
+	{
+		synchronized (this)
+		{
+			if (base != _status)
+			{
+				return false;
+			}
+			storeStatus(status);
+		}
+		notifyListeners();
+		return true;
+	}
+
+	private synchronized void storeStatus(LoadtestStatus status)
 	{
 		// Listeners are notified only when the new status differs by equals, so repeated identical
 		// updates are silent.
 		if (! status.equals(_status))
 		{
 			_status = status;
-			_listener.statusChanged(status);
+			_unsent.add(status);
+		}
+	}
+
+	/**
+	 * Delivers the waiting statuses one at a time. Listeners are called without holding the
+	 * monitor, so they are free to use this container or to wait for other threads that do.
+	 */
+	private void notifyListeners()
+	{
+		while (true)
+		{
+			LoadtestStatus status;
+			LoadtestStatusChangeListener listener;
+			synchronized (this)
+			{
+				// A delivery under way looks at the queue again when it is done.
+				if (_notifying || _unsent.isEmpty())
+				{
+					return;
+				}
+				_notifying = true;
+				status = _unsent.remove();
+				listener = _listener;
+			}
+			try
+			{
+				listener.statusChanged(status);
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					_notifying = false;
+				}
+			}
 		}
 	}
 
 	public void update(ControllerStatus controller_status, LoadtestController loadtest)
 	{
-		LoadtestStatus status = new LoadtestStatus(_status);
+		while (! updateTimes(controller_status, loadtest))
+		{
+			// Another status was stored meanwhile, so the times are applied again on top of it.
+		}
+	}
+
+	private boolean updateTimes(ControllerStatus controller_status, LoadtestController loadtest)
+	{
+		LoadtestStatus base = _status;
+		LoadtestStatus status = new LoadtestStatus(base);
 		// Time texts are filled only while the test is running. In any other state both are
 		// blanked.
 		if (controller_status.getState().equals(ControllerState.RUNNING_TEST))
@@ -100,13 +178,22 @@
 			status.setTimeElapsedText("");
 			status.setTimeDurationText("");
 		}
-		setStatus(status);
+		return replaceStatus(base, status);
 	}
 
 	@Override
 	public void testPlanStepProgress(EventType type, IHumanReadableTestPlanStep step)
 	{
-		LoadtestStatus status = new LoadtestStatus(_status);
+		while (! updateStep(type, step))
+		{
+			// Another status was stored meanwhile, so the step is applied again on top of it.
+		}
+	}
+
+	private boolean updateStep(EventType type, IHumanReadableTestPlanStep step)
+	{
+		LoadtestStatus base = _status;
+		LoadtestStatus status = new LoadtestStatus(base);
 		switch (type)
 		{
 			case STEP_IN_PROGRESS:
@@ -132,7 +219,7 @@
 			default:
 				break;
 		}
-		setStatus(status);
+		return replaceStatus(base, status);
 	}
 	
 	public void addLoadtestStatusChangeListener(LoadtestStatusChangeListener listener)
@@ -147,5 +234,9 @@
 	
 	private MethodDispatcher _listener_manger = new MethodDispatcher(LoadtestStatusChangeListener.class);
 	protected LoadtestStatusChangeListener _listener = (LoadtestStatusChangeListener) MethodDispatcher.getImplementation(_listener_manger);
-	LoadtestStatus _status = new LoadtestStatus();
+	volatile LoadtestStatus _status = new LoadtestStatus();
+	// Statuses stored but not yet announced, and whether a thread is announcing one right now.
+	// Both are accessed only while holding the monitor of this container.
+	private final Queue<LoadtestStatus> _unsent = new ArrayDeque<LoadtestStatus>();
+	private boolean _notifying = false;
 }
